The hidden WebView tests check a failed load and a timed-out call, but never with a page-finished callback arriving afterwards. A real WebView also reports the end of a load that failed, and a slow page can still finish after the timeout. Please cover both cases: the call must keep its error and never count as complete, otherwise a failed logout could pass for a successful one.

The failure test runs idle() and then checks that the call carries a RuntimeException with the message net::ERR_CONNECTION_REFUSED and that the WebView is destroyed. The timeout test lets the last 2 seconds pass, checks for a TimeoutException and the destroyed WebView, and ends there. Neither test goes on to a finished page once the call has gone wrong. That gap matters because Android's WebView normally calls onPageFinished for a failed main-frame load as well, once its error page is in place. The callback that signals success is therefore also part of an ordinary failure.

For the failed load I want the callbacks in their real order: onPageStarted, onReceivedError, onPageFinished. All three go to the client before the looper runs again. If I called idle() between the error and the finish, the call would already be settled, and the check would prove little, because RxJava lets a Completable end only once. Without that pause, an implementation that posts its error to the looper but completes directly from onPageFinished is caught. I keep the existing failure test as it is, since an error with no finish after it is a separate case.

For the timeout, the late page has to come after the call has failed. I take the CustomWebViewClient while the call is still pending, because the WebView is destroyed at the timeout and its client may be detached then. After 31 seconds I assert the TimeoutException first, so that the late callbacks really do arrive after it. Only then do I deliver onPageStarted and onPageFinished. I leave onPageStarted until that point because I don't know whether a started page affects the timer, and this test should not depend on that. I also don't send a late onReceivedError: RxJava may route an error that arrives after the end to its global handler, which is a different question from the one asked here.

Take a load refused with net::ERR_CONNECTION_REFUSED whose error page then finishes. Suppose the proxy let the finish win. The present checks would not notice, because they cover only the error. The new test would find no error on the call and fail at assertError. With correct handling, the call holds the RuntimeException with that message, assertNotComplete passes, and wasDestroyCalled is true. In the same way, a page that finishes after 31 seconds must leave the TimeoutException in place, with no completion next to it.

Both tests use assertNotComplete as well as assertError, because assertError looks only at the recorded errors and says nothing about a completion. They also check again that the WebView is destroyed, so a call that receives these extra callbacks must still end with its WebView cleaned up. I expect the proxy to pass both tests already, probably because its first terminal signal wins, but that still has to be confirmed by running them. No production behaviour changes.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    fun aFailedLoadStaysFailedWhenItsErrorPageFinishes() {
+        val call = logoutGraph<LogoutApi>("logoutApiProvider").logout().test()
+        idle()
+        val (webView, url) = PostsWebView.posts.single()
+
+        val client = shadowOf(webView).webViewClient as CustomWebViewClient
+        // A real WebView reports the end of a failed load too, so no looper time passes in between.
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, Request(url), Failure("net::ERR_CONNECTION_REFUSED"))
+        client.onPageFinished(webView, url)
+        idle()
+
+        call.assertError { it is RuntimeException && it.message == "net::ERR_CONNECTION_REFUSED" }
+        call.assertNotComplete()
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
     fun aPageThatNeverLoadsTimesOutAfterTheConfiguredSeconds() {
         val call = logoutGraph<LogoutApi>("logoutApiProvider").logout().test()
         idle()
@@ -164,6 +182,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         call.assertError(TimeoutException::class.java)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun aPageThatLoadsAfterTheTimeoutDoesNotCompleteTheCall() {
+        val call = logoutGraph<LogoutApi>("logoutApiProvider").logout().test()
+        idle()
+        val (webView, url) = PostsWebView.posts.single()
+        // Taken while the call is pending, because the timeout destroys the WebView.
+        val client = shadowOf(webView).webViewClient as CustomWebViewClient
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        call.assertError(TimeoutException::class.java)
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        idle()
+
+        call.assertError(TimeoutException::class.java)
+        call.assertNotComplete()
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 
